Query parsing loses or rejects data that is plainly there. A value containing '=' is cut at its second '=', so padded tokens and nested parameters come back shortened. A bare "=" segment makes parsing throw instead of yielding an empty pair. A single malformed percent escape aborts the whole query. A leading '?' ends up inside the first key. Empty segments such as the one in "a&&b" produce a bogus empty key.

Both the plain and the sorted parser should read such strings fully and leniently. There should also be a way to get every value of a repeated key, in order, rather than only the last.

Today `parseQuery` and `parseSortedQuery` carry two copies of the same loop. Each one splits the input on '&', then splits every part with `param.split("=")`, and URL-decodes `values[0]` and, when there is one, `values[1]`. The only difference between them is the map the pairs go into: a `HashMap`, or a `TreeMap` ordered by `NumericComparator`. Every weakness in the splitting therefore exists twice, and any fix would have to be made twice.

The main weakness is the use of `split("=")` to separate key from value. It splits at every '=', and the code then keeps only index 1. So "a=b=c" yields the value "b" and silently drops "=c", as the current javadoc says. Java's split also discards trailing empty strings, so "t=YQ==" splits into ["t", "YQ"] and the value comes back as "YQ". Anything padded or nested loses its tail.

The same split crashes on a segment that is exactly "=". Here the leading empty substring and the trailing one are both empty, and split discards trailing empties, so the result is an array of length zero. The expression `values[0]` then throws `ArrayIndexOutOfBoundsException`. A query such as "q=x&=" cannot be parsed at all. Yet `buildQuery` writes exactly "=" for an empty key with an empty value, so this utility class can produce a string that its own parser rejects.

`URLDecoder.decode` also throws `IllegalArgumentException` on a malformed escape, such as a trailing "100%" or "%zz". The current loop only catches `UnsupportedEncodingException`, so one stray percent sign anywhere fails the entire parse. The caller then gets an exception instead of a map.

Two smaller issues complete the picture. An input of "?id=5", which is the natural way to hand over the query part of a URI, produces the key "?id". Splitting "a&&b" on '&' yields an empty middle part, and that part becomes the key "" mapped to "". That key is meaningless and, in the sorted variant, lands in the comparator's order like any other key.

My plan is to route both parsers through one private splitter that returns decoded pairs in input order. It handles null or empty input by returning no pairs. It drops one leading '?', then splits on '&' and skips empty segments. Each remaining segment is cut at its first '=' only, using `indexOf`: the key is everything before that '=' and the value is everything after it. A segment with no '=' keeps the existing rule of mapping to "". Decoding goes through a second small helper that keeps the "This method requires UTF-8 encoding support" RuntimeException unchanged. On `IllegalArgumentException` it returns the component as written.

With the splitter in place, `parseQuery` and `parseSortedQuery` each reduce to creating their map and putting every pair into it in order. Putting pairs in input order preserves the "last value wins" rule for repeated keys in both maps. The `NumericComparator` ordering of the sorted variant is untouched, so "p2" still precedes "p10".

I considered keeping `split` and passing a limit of 2, which would also stop the truncation. I prefer `indexOf` because it makes the single cut explicit and sidesteps split's rules about empty results entirely. I also considered keeping one parser and having the other copy its result into a `TreeMap`. That would keep two code paths anyway and would still leave repeated keys unusable. A pair list is the one shape that can feed the single-valued maps and a multi-valued one alike.

That multi-valued reader is the remaining gap. Both existing parsers keep only the last value of a repeated key, so "t=1&t=2" loses "1". That is fine for their callers but gives no way to read list-like parameters. I want a public method that returns a map from each key to the list of its values. It uses a `LinkedHashMap` so keys keep the order of their first appearance, and each list keeps its values in input order. It needs one new import, `java.util.LinkedHashMap`. The class header, which summarises what the helpers cover, should say that parsing can yield every value of a repeated key.

Here are two examples. For "t=YQ==&a=b=c", the present code returns {t="YQ", a="b"}; the new code returns {t="YQ==", a="b=c"}. For "?q=x&&p=100%&=", the present code first builds the key "?q", then the empty segment adds "" -> "". It then throws `IllegalArgumentException` on "100%" before it ever reaches the bare "=", which would have thrown too. The new code returns {q="x", p="100%", ""=""}. The empty middle segment is skipped, and the final "=" becomes an empty key with an empty value.

The lenient decoding has a trade-off I accept deliberately. Fallback works per component, so in "a%20b%zz" the valid "%20" is not decoded either, and the whole component stays as written. Decoding around the bad escape would mean reimplementing the decoder, and it would silently change data. Keeping the raw text is the more honest result. It also means the parser now returns values where it used to throw. That difference is the whole point of the task, so I state it in the javadoc of `parseQuery`.

As for callers, one download service parses a download info string with `parseQuery`, and the stream options screen parses its "streams" bundle value with `parseSortedQuery`. Those strings are most likely produced by `buildQuery`, which encodes '=', '&', '%' and '?' inside keys and values. Well-formed strings should therefore parse exactly as before. The changes only show up for strings that carry raw '=' in values, empty segments, a leading '?', a bare "=", or broken escapes. In each of those cases the new result either keeps more data or replaces an exception with a map. Nothing about `buildQuery` or `toQueryString` needs to change.

A test should pin down several behaviours. "a=b=c" gives "b=c", and "t=YQ==" keeps its padding. "=" alone gives a single "" -> "" entry. "a&&b" gives exactly two keys, each mapped to "". "?x=1" gives the key "x", while "??x=1" still gives "?x". "p=100%" and "p=%zz" give their raw values, and '+' still decodes to a space. Null or empty input gives an empty map, and "?" alone does too. For the multi-valued reader, "t=1&u&t=2" gives t=["1", "2"] and u=[""], with t listed first. For the sorted parser, "p10=a&p2=b" still iterates p2 before p10. A round trip of `buildQuery` output containing an empty key should also come back intact.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: an int key for item maps, a bitmap copy, a same-app version check on a
- * package archive, query-string parsing and building, file base names, Wi-Fi address text and
- * API-level checks. parseSortedQuery orders its keys with NumericComparator, and removeEmptyValues
+ * package archive, query-string parsing (to single values or to every value of a repeated key)
+ * and building, file base names, Wi-Fi address text and API-level checks. parseSortedQuery orders
+ * its keys with NumericComparator, and removeEmptyValues
  * edits the map it is given and returns that same instance.
  */
 package app.eldabex;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -158,24 +160,17 @@
   }
 
   /**
-   * Splits on '&' then '=', URL-decoding both sides: a part without '=' maps to "", "a=b=c" keeps
-   * only "b", a repeated key keeps its last value and '+' becomes a space. A leading '?' stays in
-   * the first key; null or empty input gives an empty map.
+   * Splits on '&' then at the first '=' of each part, URL-decoding both sides: a part without '='
+   * maps to "", "a=b=c" keeps "b=c", a bare "=" gives "" mapped to "", a repeated key keeps its
+   * last value and '+' becomes a space. One leading '?' is dropped, empty parts such as the one in
+   * "a&&b" are skipped, and a part with a malformed escape such as "100%" stays as written instead
+   * of failing the whole query; null or empty input gives an empty map.
    */
   @SuppressWarnings("unchecked")
   public static HashMap<String, String> parseQuery(final String uri) {
     final HashMap<String, String> result = new HashMap<>();
-    if (uri != null && !uri.isEmpty()) {
-      final String[] params = uri.split("&");
-      for (final String param : params) {
-        final String[] values = param.split("=");
-        try {
-          result.put(URLDecoder.decode(values[0], "UTF-8"),
-              values.length > 1 ? URLDecoder.decode(values[1], "UTF-8") : "");
-        } catch (UnsupportedEncodingException e) {
-          throw new RuntimeException("This method requires UTF-8 encoding support", e);
-        }
-      }
+    for (final String[] pair : splitQuery(uri)) {
+      result.put(pair[0], pair[1]);
     }
     return result;
   }
@@ -187,17 +182,25 @@
    */
   public static Map<String, String> parseSortedQuery(final String uri) {
     final Map<String, String> result = new TreeMap<>(new NumericComparator());
-    if (uri != null && !uri.isEmpty()) {
-      final String[] params = uri.split("&");
-      for (final String param : params) {
-        final String[] values = param.split("=");
-        try {
-          result.put(URLDecoder.decode(values[0], "UTF-8"),
-              values.length > 1 ? URLDecoder.decode(values[1], "UTF-8") : "");
-        } catch (UnsupportedEncodingException e) {
-          throw new RuntimeException("This method requires UTF-8 encoding support", e);
-        }
-      }
+    for (final String[] pair : splitQuery(uri)) {
+      result.put(pair[0], pair[1]);
+    }
+    return result;
+  }
+
+  /**
+   * Same parsing, but every value of a repeated key is kept in the order it appears, and keys keep
+   * the order of their first appearance: "t=1&u&t=2" gives {t=[1, 2], u=[""]}.
+   */
+  public static Map<String, List<String>> parseQueryValues(final String uri) {
+    final Map<String, List<String>> result = new LinkedHashMap<>();
+    for (final String[] pair : splitQuery(uri)) {
+      List<String> values = result.get(pair[0]);
+      if (values == null) {
+        values = new ArrayList<>();
+        result.put(pair[0], values);
+      }
+      values.add(pair[1]);
     }
     return result;
   }
@@ -322,4 +325,41 @@
   public static boolean isOreoOrLater() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   }
+
+  /**
+   * Breaks a query into decoded key/value pairs in input order. One leading '?' is dropped, empty
+   * segments are skipped and each segment is cut at its first '=' only, so "t=YQ==" keeps the
+   * value "YQ=="; a segment without '=' gets the value "".
+   */
+  private static List<String[]> splitQuery(final String uri) {
+    final List<String[]> pairs = new ArrayList<>();
+    if (uri == null || uri.isEmpty()) {
+      return pairs;
+    }
+    final String query = uri.charAt(0) == '?' ? uri.substring(1) : uri;
+    for (final String param : query.split("&")) {
+      if (param.isEmpty()) {
+        continue;
+      }
+      final int separator = param.indexOf('=');
+      final String key = separator < 0 ? param : param.substring(0, separator);
+      final String value = separator < 0 ? "" : param.substring(separator + 1);
+      pairs.add(new String[]{decodeComponent(key), decodeComponent(value)});
+    }
+    return pairs;
+  }
+
+  /**
+   * URL-decodes one key or value; text with a malformed escape such as "100%" or "%zz" is kept as
+   * written rather than failing the whole query.
+   */
+  private static String decodeComponent(final String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("This method requires UTF-8 encoding support", e);
+    } catch (IllegalArgumentException e) {
+      return text;
+    }
+  }
 }
